The trip list only loads its next page when a scroll comes to rest with the "load more" footer on screen. When a page holds only a few trips, the whole list and its footer fit on the screen, nothing can be scrolled, and the remaining pages cannot be reached at all. Tapping the footer does nothing either. Users should be able to tap the footer to fetch the next page. While a page is loading, the footer should say so rather than keep showing its prompt. Existing scroll-to-load behaviour should keep working as before.

Today paging hangs entirely on the scroll listener. onScroll sets isRefreshFoot when firstVisibleItem plus visibleItemCount equals totalItemCount, which means the footer row is showing. onScrollStateChanged then starts the request, but only when the state becomes SCROLL_STATE_IDLE while isRefreshFoot is set. Both callbacks need an actual scroll. If the adapter holds three trips and the footer, and all four rows fit on the screen, the user has nothing to drag. The state never goes to idle after a fling, and the request for page 2 is never sent, even though tripinfo.totalpage is greater than Configs.curpage and the footer is sitting there inviting a tap.

The footer is a plain TextView built by moreView and added with addFooterView. It is added as a selectable row, so a tap on it already reaches listListener with a position equal to currenttrips.size(), because the list has no header views. Right now listListener only handles num below currenttrips.size() and drops every other position. That is the natural place to react to a footer tap. I don't need a separate click listener on searchMore. A separate listener would also have to be attached again every time moreView builds a fresh TextView.

Having two triggers means the request logic should live in one place instead of being copied. I am moving the body of onScrollStateChanged into a private loadNextPage method on the activity. The scroll listener keeps its idle-plus-isRefreshFoot check and then calls the method. The footer branch in listListener calls it too. The method keeps the existing order of work. It raises Configs.curpage and mirrors it into page. It sends GOODLIST with getParamForMyGood when click is 4, and SEEMYTRIP with getParamForMyTrip otherwise. It shows the loading dialog. The rollback on failure in onFinish still matches, because it keys off the same action names and the same Configs.curpage.

A tap gives no loadBool guard the way onScroll does, so loadNextPage has to check loadBool itself. If a request is already in flight, a second tap returns at once. Without that check, a quick double tap would raise curpage twice and request two pages. For the scroll path the guard changes nothing. isRefreshFoot can only be armed while loadBool is true, and the only thing that clears loadBool is a fetch, which also clears isRefreshFoot.

I am making one deliberate adjustment. The old code set loadBool to false before it checked tripinfo.totalpage against Configs.curpage. If no page remained, nothing was sent, no reply for it reached onFinish, and loadBool stayed false until some other reply reached onFinish. With taps added, that would make a harmless tap on a footer with no more pages shut paging off. So loadNextPage clears loadBool only inside the branch that actually sends a request. isRefreshFoot is still cleared either way, as before. When pages remain, the scroll path behaves exactly as it did. When none remain, the only difference is that onScroll keeps arming isRefreshFoot and nothing is sent, which costs nothing.

The second part of the feature is feedback. While the request is in flight, the footer should stop offering "load more". loadNextPage sets searchMore's text to the existing R.string.loading just before it sends. onFinish already resets loadBool first thing for every reply, success or failure. I am putting the text restore right beside that, setting R.string.searchmoreinfor back on searchMore when it exists. Doing it at the top of onFinish covers every branch. The SEEMYTRIP success path that rebuilds the footer through moreView ends up with the prompt anyway. The GOODLIST path reuses the same searchMore and would otherwise keep saying "loading". The empty-page path removes the footer, so its text no longer matters. The failure branch shows the network error toast, and the footer goes back to its prompt so the user can tap again.

I also considered a dedicated loading state with its own view, or hiding the footer during the request. Changing the text of the existing TextView needs no new resources, because both strings are already used in this activity. It also keeps the footer in the list, so the scroll position set with setSelection after a rebind stays as it is.

Here is an example under the current lines. click is 0, tripinfo.totalpage is 2, Configs.curpage is 1, and three trips are on screen. Positions 0 to 2 are trips and position 3 is the footer. Tapping position 3 hits listListener with num equal to 3, which is not below currenttrips.size() of 3, so nothing happens. Under the new lines the same tap goes to loadNextPage. loadBool is true and 2 is greater than 1, so curpage and page become 2, the footer reads the loading text, and SEEMYTRIP is requested for page 2. If the reply carries five trips, they are appended, the adapter is rebound, and the selection goes to (2-1)*5, which is row 5. If the request fails instead, onFinish sees SEEMYTRIP with curpage 2, which is greater than 1, and rolls both counters back to 1. The footer shows its prompt again.

In a second example click is 4 and a GOODLIST request is already pending. A second tap on the footer finds loadBool false and returns. Configs.curpage stays where the first tap put it, and only one dialog is shown.

Some comments need to follow the code. The javadoc on loadBool says it only stops onScroll from arming a fetch. It now also blocks footer taps, and it is cleared only when a request really goes out. The moreView javadoc should say the footer is tappable and shows the loading text while a page is pending. The listListener javadoc still claims footer positions are ignored. The onFinish comment about re-enabling paging should mention that the prompt comes back as well.

To pin this down, I would test a short list whose footer is fully visible. A tap on the footer should send exactly one request for curpage plus one, and a second tap before the reply should send nothing. The footer text should read loading in between and the prompt after either a success or a failure reply. When totalpage equals curpage, a footer tap sends nothing and leaves scrolling able to load later. Tapping a trip row still opens TripInfoView with flag 2.

Nothing about the intent extras, the request parameters or the reply handling per action changes, so the screens that open this activity pass the same extras and get the same behaviour apart from the new tap.

@@ -79,8 +79,9 @@
 	 */
 	private boolean isRefreshFoot = false;
 	/**
-	 * False while a page request is in flight, which stops onScroll from arming another fetch;
-	 * onFinish resets it on both success and failure.
+	 * False while a page request is in flight, which stops onScroll from arming another fetch and
+	 * makes a footer tap do nothing; onFinish resets it on both success and failure. It is cleared
+	 * only when a request is actually sent.
 	 */
 	private boolean loadBool = true;
 	private TextView toptitle;
@@ -245,7 +246,8 @@
 	private TextView searchMore;
 	/**
 	 * Builds a new footer TextView on each call; callers remove the old footer first so the list
-	 * holds only one.
+	 * holds only one. Tapping the footer loads the next page, and while that request is in flight
+	 * the footer shows the loading text instead of its usual prompt.
 	 */
 	private void moreView(){
 		 searchMore = new TextView(this);
@@ -257,9 +259,41 @@
 	}
 	
 	/**
-	 * Positions at or past currenttrips.size() belong to the footer and are ignored. Trips without
-	 * a head icon borrow the one from the passed userinfo before they are sent to TripInfoView
-	 * with flag 2.
+	 * Requests the page after Configs.curpage when more pages remain and no request is in flight.
+	 * Both a stop at the footer and a tap on it come here; when no page remains nothing is sent
+	 * and paging stays enabled.
+	 */
+	private void loadNextPage(){
+		if(!loadBool){
+			return;
+		}
+		isRefreshFoot=false;
+		// curpage is raised before the request is sent; onFinish lowers it again if the
+		// request fails.
+		if(tripinfo.totalpage>Configs.curpage){
+			loadBool=false;
+			page = Configs.curpage+1;
+			Configs.curpage = page;
+			if(searchMore!=null){
+				searchMore.setText(getResources().getString(R.string.loading));
+			}
+			// The liked list uses GOODLIST, which replaces the data with the new page,
+			// while other lists use SEEMYTRIP, whose page is appended.
+			if(click==4){
+				HttpFactory.request(Type.GOODLIST, HttpFactory.getParamForMyGood(Configs.curpage, userinfo.uid), MyServerTripView.this);
+				IDialog.showDialog(MyServerTripView.this, getResources().getString(R.string.loading));
+			}
+			else{
+				HttpFactory.request(Type.SEEMYTRIP, HttpFactory.getParamForMyTrip(page, userinfo.uid, click,""), MyServerTripView.this);
+				IDialog.showDialog(MyServerTripView.this, getResources().getString(R.string.loading));
+			}
+		}
+	}
+	
+	/**
+	 * Positions below currenttrips.size() open a trip; the position just past the last trip is the
+	 * footer, and tapping it asks for the next page. Trips without a head icon borrow the one from
+	 * the passed userinfo before they are sent to TripInfoView with flag 2.
 	 */
 	private OnItemClickListener listListener = new OnItemClickListener(){
 
@@ -277,6 +311,11 @@
 				bundles.putInt("flag", 2);
 				intent.putExtras(bundles);
 				MyServerTripView.this.startActivity(intent);
+			}
+			else if(num==currenttrips.size()){
+				// A tap on the footer loads the next page, which also works when the list is too
+				// short to scroll and so never comes to rest at the footer.
+				loadNextPage();
 			}
 		}};
 		
@@ -334,32 +373,18 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// load the next page once scrolling stops at the footer
 			if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&isRefreshFoot){
-				loadBool=false;
-				isRefreshFoot=false;
-				// curpage is raised before the request is sent; onFinish lowers it again if the
-				// request fails.
-				if(tripinfo.totalpage>Configs.curpage){
-					page = Configs.curpage+1;
-					Configs.curpage = page;
-					// The liked list uses GOODLIST, which replaces the data with the new page,
-					// while other lists use SEEMYTRIP, whose page is appended.
-					if(click==4){
-						HttpFactory.request(Type.GOODLIST, HttpFactory.getParamForMyGood(Configs.curpage, userinfo.uid), MyServerTripView.this);
-						IDialog.showDialog(MyServerTripView.this, getResources().getString(R.string.loading));
-					}
-					else{
-					    HttpFactory.request(Type.SEEMYTRIP, HttpFactory.getParamForMyTrip(page, userinfo.uid, click,""), MyServerTripView.this);
-            			IDialog.showDialog(MyServerTripView.this, getResources().getString(R.string.loading));	
-					}
-				}
+				loadNextPage();
 			}
 		}};
 		
 	@Override
 	public void onFinish(boolean status, String result, String action) {
 		// Paging is re-enabled first, so a failed or odd reply never leaves the scroll listener
-		// blocked.
+		// blocked, and the footer gets its prompt back in place of the loading text.
 		loadBool = true;
+		if(searchMore!=null){
+			searchMore.setText(getResources().getString(R.string.searchmoreinfor));
+		}
 		if (status) {
 
 			// Type.valueOf throws IllegalArgumentException unless action is exactly the name of a
